When the recommendation list is laid out with a GridLayoutManager, the adapter gives the host no help with header entries. By default each entry takes one span, so a header ends up in a single cell next to products. The host can only avoid this by repeating the adapter's own check on the entry type. Let the adapter supply what a grid needs so that headers take up all spans and products take one each. It should follow later changes to the items and to the span count. Hosts that do not ask for this must see no change.

The adapter mixes two kinds of rows, and getItemViewType is the place that tells them apart. An entry that is a ProductRecommendationContentsUiModel gets VIEW_TYPE_PRODUCT, and every other entry gets VIEW_TYPE_HEADER. That is all a linear list needs. A GridLayoutManager also has to know how many spans each position takes up, and nothing in the adapter answers that question. Without a SpanSizeLookup from the host, the layout manager gives every position one span.

Take a list of header, product, product, product, header, product in a grid with two spans. With one span per entry, the first header shares its line with the first product, the next two products fill the second line, and the second header shares the third line with the last product. The headers no longer separate anything. With the lookup I want, the span sizes are 2, 1, 1, 1, 2, 1. The first header has its own line, two products follow, the third product sits alone on its line, and the second header starts a fresh line before the last product.

A host could write this lookup itself, but it would have to repeat the type check on the entries and keep it in step with getItemViewType. The less obvious half of that rule is that an entry which is neither contents nor a header is also given the header view type. A host that tests for header models only would give such an entry one span, although the adapter treats it as a header row. The knowledge belongs in the adapter, so headerSpanSizeLookup asks getItemViewType and does not test the entry a second time.

I considered a constructor flag that installs the lookup when the adapter is attached to a RecyclerView. That would depend on the layout manager being set before the adapter, and it could silently overwrite a lookup the host has chosen. Returning a GridLayoutManager.SpanSizeLookup for the host to assign avoids both problems. It also leaves the constructor alone, so ProductCarouselViewHolder can go on creating the adapter with onProductClick and onFavoriteClick as it does today.

The function takes the GridLayoutManager and not a plain number. If the span count were passed as an Int, the lookup would hold on to the old value when the host changes the count later, for example on a wider screen. A header would then cover too few spans, or ask for more than the grid has, which GridLayoutManager rejects with an exception. Reading layoutManager.spanCount on each call avoids that. With one span, headers and products both get 1, so the result equals the default.

The items list can be replaced at any time because it is a plain var. The lookup keeps no copy of it, since getItemViewType reads items[position] on each call, so a new list is followed without building a new lookup. The host still has to notify the RecyclerView of the new list as it would for any adapter. I leave span index caching at its default, because these lists are probably short and a cache would be one more thing to keep fresh.

One limit has to be written down. The position passed to getSpanSize counts through the whole RecyclerView, while getItemViewType treats it as an index into items. The two agree only when this adapter is the sole adapter of that RecyclerView. In a ConcatAdapter with other rows in front, the positions would be shifted, so the KDoc says the lookup does not fit that case. The comments on items and in getItemViewType also need to mention spans, because both now decide them.

A test should use the six-entry list above with a span count of 2 and expect 2, 1, 1, 1, 2, 1. It should then set spanCount to 3 on the same layout manager and expect 3 for the headers from the same lookup, with products still at 1. A second case should replace items after the lookup is built and check that the sizes follow the new list. If another subtype of ProductRecommendationUiModel exists, an entry of that type should get the full span count too.

@@ -2,12 +2,14 @@
  * Shows a mixed list of recommendation headers and product rows. getItemViewType sorts each entry,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back
  * using the same test on the entry. Product holders receive the click and favorite callbacks given
- * to the constructor.
+ * to the constructor. For hosts that use a grid, headerSpanSizeLookup gives header rows all spans
+ * and product rows one.
  */
 package rennemex
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.productrecommendation.CartProductViewHolder
 import app.ui.common.ListDiffing
@@ -31,8 +33,8 @@
     }
 
     /**
-     * The item count and the view types come straight from this list, so every position the
-     * adapter is asked about must exist in it.
+     * The item count, the view types and the spans from [headerSpanSizeLookup] come straight from
+     * this list, so every position the adapter is asked about must exist in it.
      */
     var items: List<ProductRecommendationUiModel> = mutableListOf()
 
@@ -40,8 +42,31 @@
 
     override fun getItemViewType(position: Int): Int {
         // Any entry that is not a contents model, whether a header or anything else, gets the
-        // header view type.
+        // header view type, and with it all spans in a grid that uses headerSpanSizeLookup.
         return if (items[position] is ProductRecommendationContentsUiModel) VIEW_TYPE_PRODUCT else VIEW_TYPE_HEADER
+    }
+
+    /**
+     * Returns a span lookup for a grid that shows this adapter. The caller assigns it to the
+     * spanSizeLookup of [layoutManager]. Every row with the header view type takes up all spans,
+     * so it never shares a line with products, and every product row takes up one span.
+     *
+     * The span count and [items] are read on each call, so the same lookup stays correct when
+     * either of them changes.
+     *
+     * Positions are used as indices into [items]. The lookup therefore only fits a RecyclerView
+     * that has this adapter as its sole adapter, not one that combines it with others.
+     */
+    fun headerSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == VIEW_TYPE_PRODUCT) {
+                    1
+                } else {
+                    layoutManager.spanCount
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
